An annex service reply that carries a blank file name or an empty byte array for the file passes the result check today. The caller then goes on to store a nameless or zero-byte avatar or contract file. Such rows should be marked failed with a clear message, the same way an empty status already is.

checkReturnResult reads filename, data, status and errormsg from the returned map in that order. For filename and data it only checks that the key is present. Only status also gets an emptiness check through HRStringUtils.isEmpty. So a reply with filename "" or data set to a zero-length byte array leaves fileName or fileData filled with nothing usable, and the method returns false. Both handlers treat false as "go on". The contract handler and the head picture handler probably then write fileData through the file service under fileName. The result is an empty or unnamed attachment, while the row does not show the failure.

The status check already shows the pattern to follow. It reads the value, then runs a separate isEmpty test that calls updateErrorInfo with the same key name. I want filename and data to behave the same way, each checked right after it is read so the first-failure order stays as it is. The existing message format "The %s is empty" fits these cases exactly, so no new text is needed. I do not add an emptiness check for errormsg. A successful reply probably carries an empty errormsg, and rejecting that would fail good rows. For data, a null value counts as empty along with a zero-length array. A null cast to byte[] is otherwise accepted and would fail later in a less readable way.

Here are two examples. A map {filename:"", data:[1,2], status:"1", errormsg:""} returns false today. With the change it saves the row with initstatus "B" and errormsg "The filename is empty", and returns true. A map {filename:"a.jpg", data:[], status:"1", errormsg:""} returns false today. With the change it returns true with "The data is empty". A full map with a name and bytes still returns false, as before. The doc comment currently says the method stops only at a missing field or an empty status, so it has to name the new cases too.

A test should cover blank filename, empty and null data, and a complete map. For each it should assert the return value and the errormsg text on the row.

@@ -151,8 +151,8 @@
 
     /**
      * Checks filename, data, status and errormsg in that order and stops at the first one missing,
-     * or at an empty status. Returns true once updateErrorInfo has already saved the row as
-     * failed; false means all four fields were filled and the caller should go on.
+     * or at an empty filename, data or status. Returns true once updateErrorInfo has already saved
+     * the row as failed; false means all four fields were filled and the caller should go on.
      */
     protected boolean checkReturnResult(DynamicObject dyc, Map<String, Object> returnMap) {
         if (returnMap.containsKey("filename")) {
@@ -160,9 +160,15 @@
         } else {
             return updateErrorInfo(dyc, "filename");
         }
+        if (HRStringUtils.isEmpty(fileName)) {
+            return updateErrorInfo(dyc, "filename");
+        }
         if (returnMap.containsKey("data")) {
             fileData = (byte[]) returnMap.get("data");
         } else {
+            return updateErrorInfo(dyc, "data");
+        }
+        if (fileData == null || fileData.length == 0) {
             return updateErrorInfo(dyc, "data");
         }
         if (returnMap.containsKey("status")) {
